The title manager crashes when its events arrive at an awkward moment or carry incomplete data. A welive popup request can come in while another title is on screen, or before the welive title was ever built. The popup is then anchored to a missing or detached camera button. A camera-return event missing either column extra throws, and so does a column without a name on the normal title, even though switchTitleView tries to avoid that. Such events should be ignored, or should fall back sensibly, rather than take down the main screen.

The welive title hands its popup off through EventBus. The camera button's click posts "e_message_show_welive_pop_get". Some other part of the program answers with "e_message_show_welive_pop_set" carrying a ColumnItemEntry under "cloumnItem". onEventMainThread then creates weLivePopMenu if needed and calls showPopupWindow with ib_camera as the anchor. The existing comment in that branch states the precondition plainly: the welive title must already have been built. Nothing enforces it.

Two timing problems follow. If the welive title was never shown, ib_camera is still null and the popup gets a null anchor. If the welive title was shown earlier but the user has since switched columns, ib_camera is non-null. But showNomalTitle and showNewsTitle call ll_main_title_bar.removeAllViews() first, so the cached WeliveTitleView and its camera button are detached from any window. ActionBarPopWindow is probably a PopupWindow underneath, and anchoring one to a view with no window token fails. The answer event goes through the bus, so it can easily land after a column switch. The current code has no way to notice that.

The second branch, "e_message_show_welive_camera", reads "lastColumn" and "currentColumn" from the event's intent and dereferences both at once: currentColumnEntry.listtype and lastColumnItemEntry.name. A missing intent or either missing extra is an immediate NullPointerException on the main thread. Neither value needs to be present for the manager to keep working. With no current column there is nothing to decide the title type, so leaving the bar untouched is right. With no last column, the current column's own name is the obvious fallback text.

The third gap sits in showNomalTitle. It chooses the red or blue background with columnName.equals(context.getString(R.string.st_text1001)), so a null name throws. switchTitleView's MENU_NEWS_NO_COLUMNS case deliberately calls equals on the resource string "to keep a null name from throwing here". It then passes that same name into showNomalTitle, which throws anyway. Every other branch of switchTitleView except the WeLive and MenuTypeNewsHome cases, and the camera-return event, also feed names straight into showNomalTitle. Flipping the comparison to call equals on the resource string fixes all of them at once. setText(null) on a TextView shows an empty title, so nothing else in that method needs a guard. showWeliveTitle only calls setText, so it already tolerates a null name.

switchTitleView itself casts the context and then reads columnItem.menutype. A null column item fails on that read. MainActivity passes bottomColumnEntry.list.get(0) and items from menu clicks, which are probably never null today, but there is no reason to crash if one is. I check columnItem before the cast and return, so a null item leaves the bar exactly as it was. It also no longer depends on the context type, which matters little, since a real caller always passes an ActivityBase.

For the popup I want a single test of whether the welive title is really on screen. It has four parts. ib_camera and WeliveTitleView are non-null. WeliveTitleView's parent is ll_main_title_bar. The camera button has a window token. The parent check follows directly from how every show method swaps views: addView makes ll_main_title_bar the parent and removeAllViews clears it. The window token check covers the case where the bar itself has gone away, for example while the activity is finishing. I place this helper right after initWeliveTitle, next to where ib_camera is assigned, because it is about that button's state.

I considered building the welive title on demand when a popup request arrives. That would change what the user sees: the title bar would jump to welive because of a background event, which is worse than dropping the request. I also considered re-anchoring to some other view. No other view in the bar makes sense for a camera menu. Dropping the request is the only choice that does not surprise the user. The click that started it can simply be repeated once the welive title is back.

Both event branches move into small private methods, showWelivePopup and restoreTitleAfterCamera, each taking the event's intent. That keeps onEventMainThread as a plain dispatch on the tag, which is what its doc comment already describes. Each method can then return early on missing data without nesting. The tag strings and extra keys stay exactly as they are. "cloumnItem", "lastColumn" and "currentColumn" are set elsewhere, so changing them would break the senders.

In showWelivePopup a null intent or a null column item also drops the request. ActionBarPopWindow is constructed with the first item it sees, and showPopupWindow is handed the item again. Building the menu around a null entry would most likely fail inside that class or show an empty menu. The lazily created weLivePopMenu is left alone in these cases, so a later valid event still creates it with a real item, as it does today.

Here is what a caller would notice. A popup request that arrives while the news or normal title is shown no longer crashes and simply shows nothing. The same goes for a request that arrives before any welive title was built. A camera-return event with a missing last column now shows the current column's name. One with a missing current column leaves the title as it is. A null column name gets a blue bar and an empty title. A null column item to switchTitleView is a no-op. Every valid input behaves exactly as before: same title type, same text, same color, same popup anchor.

A concrete case for the camera-return event: current column with listtype WeLive named "Live", last column missing. Today this throws when reading lastColumnItemEntry.name. Afterwards the welive title shows "Live". With both present and the last one named "X", both old and new code show the welive title with "X". For showNomalTitle(null), today's code throws at columnName.equals. Afterwards the st_text1001 string does not equal null, so the background is set from blue_background and the title text is empty.

A popup request case: the user opens the welive column, switches to the news home, and the "e_message_show_welive_pop_set" event arrives afterwards with a valid item. Today ib_camera is non-null but detached, and showPopupWindow is called with it. Afterwards isWeliveTitleShowing sees WeliveTitleView's parent is null and the request is ignored. If the user is still on the welive title, the parent is ll_main_title_bar, the token is present, and the popup opens at ib_camera just as it does now.

The comments need to follow the behavior. The ib_camera field note now says the popup is anchored to it only while the welive title is attached. The camera click comment says the popup appears only if the welive title is still shown. onEventMainThread's doc adds that events missing their data are ignored. The old "must already have been built" remark turns into the doc of showWelivePopup. The MENU_NEWS_NO_COLUMNS comment keeps its point but notes that showNomalTitle compares the same way.

A test should cover four things. Posting the pop_set event with the news title showing, and again before any welive title exists, must not throw and must not create a popup. The camera-return event without "lastColumn" should show the current column's name, and without "currentColumn" should leave the bar's child unchanged. switchTitleView with a null-named MENU_NEWS_WITH_COLUMNS item should produce an empty normal title without an exception. Finally, the normal, welive and popup paths with complete data should behave exactly as before.

@@ -59,7 +59,8 @@
     private ActionBarPopWindow weLivePopMenu;
     private EditText et_search;
     /**
-     * Assigned only when the welive title is first built; the popup is anchored to it.
+     * Assigned only when the welive title is first built; the popup is anchored to it, and only
+     * while the welive title is the view attached to the title bar.
      */
     private ImageButton ib_camera;
     LinearLayout ll_main_title_bar;
@@ -112,7 +113,10 @@
 
         // Reset on every call because the cached view keeps its last color; going from the
         // st_text1001 column to any other turns it back to blue.
-        if (columnName.equals(context.getString(R.string.st_text1001))) {
+        // Compared from the resource side so a column without a name gets the blue background
+        // and an empty title instead of throwing.
+        boolean isLotteryColumn = context.getString(R.string.st_text1001).equals(columnName);
+        if (isLotteryColumn) {
             rl_main_title.setBackgroundColor(context.getResources().getColor(R.color.red_background));
         } else {
             rl_main_title.setBackgroundColor(context.getResources().getColor(R.color.blue_background));
@@ -232,10 +236,23 @@
             @Override
             public void onClick(View v) {
                 // The click only posts a request; the popup is shown when an
-                // "e_message_show_welive_pop_set" event arrives in onEventMainThread.
+                // "e_message_show_welive_pop_set" event arrives in onEventMainThread and the
+                // welive title is still the one on screen.
                 EventBus.getDefault().post(new EventAction(null, "e_message_show_welive_pop_get"));
             }
         });
+    }
+
+    /**
+     * True only while the camera button exists and sits in a window: the welive title must have
+     * been built and must be the view currently attached to the title bar. Showing another title
+     * detaches it through removeAllViews, which leaves ib_camera set but unusable as an anchor.
+     */
+    private boolean isWeliveTitleShowing() {
+        return ib_camera != null
+                && WeliveTitleView != null
+                && WeliveTitleView.getParent() == ll_main_title_bar
+                && ib_camera.getWindowToken() != null;
     }
 
     private void initNomalTitle(View v, String columnName) {
@@ -309,31 +326,57 @@
 
     /**
      * EventBus calls this method on the main thread because of its name. Tags are matched ignoring
-     * case, and tags it does not know are ignored.
+     * case, tags it does not know are ignored, and so are known events missing the data they need.
      */
     public void onEventMainThread(EventAction actiontag) {
 
         if ("e_message_show_welive_pop_set".equalsIgnoreCase(actiontag.getMessageTag())) {
-            // Read from the "cloumnItem" extra; the popup shows at ib_camera, so the welive title
-            // must already have been built.
-            ColumnItemEntry columnItemEntry = (ColumnItemEntry) actiontag.getIntent().getSerializableExtra("cloumnItem");
-            if (weLivePopMenu == null) {
-                weLivePopMenu = new ActionBarPopWindow(context, columnItemEntry);
-            }
-            weLivePopMenu.showPopupWindow(ib_camera, columnItemEntry);
+            showWelivePopup(actiontag.getIntent());
         } else if ("e_message_show_welive_camera".equalsIgnoreCase(actiontag.getMessageTag())) {
-            Intent intent = actiontag.getIntent();
-            ColumnItemEntry lastColumnItemEntry = (ColumnItemEntry) intent.getSerializableExtra("lastColumn");
-            ColumnItemEntry currentColumnEntry = (ColumnItemEntry) intent.getSerializableExtra("currentColumn");
-            // The title type follows the current column, but its text is the last column's name.
-            // With a WeLive current column and a last column named "X", the welive title shows
-            // "X".
-            if (currentColumnEntry.listtype == ListType.WeLive) {
-                showWeliveTitle(lastColumnItemEntry.name);
-            } else {
-                showNomalTitle(lastColumnItemEntry.name);
-            }
-
+            restoreTitleAfterCamera(actiontag.getIntent());
+        }
+    }
+
+    /**
+     * Shows the welive popup at ib_camera with the item from the "cloumnItem" extra. The answer
+     * can arrive after the user has left the welive column, or before its title was ever built,
+     * so the request is dropped unless the welive title is on screen. A missing intent or item
+     * drops it too, and the popup is then not created.
+     */
+    private void showWelivePopup(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ColumnItemEntry columnItemEntry = (ColumnItemEntry) intent.getSerializableExtra("cloumnItem");
+        if (columnItemEntry == null || !isWeliveTitleShowing()) {
+            return;
+        }
+        if (weLivePopMenu == null) {
+            weLivePopMenu = new ActionBarPopWindow(context, columnItemEntry);
+        }
+        weLivePopMenu.showPopupWindow(ib_camera, columnItemEntry);
+    }
+
+    /**
+     * The title type follows the "currentColumn" extra, but its text is the "lastColumn" name.
+     * With a WeLive current column and a last column named "X", the welive title shows "X".
+     * Without a last column the current column's own name is shown; without a current column, or
+     * without an intent, the title is left as it is.
+     */
+    private void restoreTitleAfterCamera(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ColumnItemEntry lastColumnItemEntry = (ColumnItemEntry) intent.getSerializableExtra("lastColumn");
+        ColumnItemEntry currentColumnEntry = (ColumnItemEntry) intent.getSerializableExtra("currentColumn");
+        if (currentColumnEntry == null) {
+            return;
+        }
+        String titleName = lastColumnItemEntry != null ? lastColumnItemEntry.name : currentColumnEntry.name;
+        if (currentColumnEntry.listtype == ListType.WeLive) {
+            showWeliveTitle(titleName);
+        } else {
+            showNomalTitle(titleName);
         }
     }
 
@@ -348,9 +391,13 @@
     /**
      * MENU_UNKNOWN with listtype WeLive gives the Welive title, MenuTypeNewsHome gives the news
      * title, and every other case gives the normal title. Only MENU_NEWS_NO_COLUMNS with the
-     * st_text1001 name turns the title bar red; every other case sets it blue.
+     * st_text1001 name turns the title bar red; every other case sets it blue. A null column item
+     * leaves the title bar as it is.
      */
     public void switchTitleView(ColumnItemEntry columnItem) {
+        if (columnItem == null) {
+            return;
+        }
         // Requires an ActivityBase context, or this cast throws before any branch runs.
         final ActivityBase activityBase = (ActivityBase) context;
         switch (columnItem.menutype) {
@@ -373,8 +420,8 @@
                 break;
             case MenuType.MENU_NEWS_NO_COLUMNS: {
                 // Calling equals on the string resource rather than the name keeps a null name
-                // from throwing here. Both branches show the normal title; only the bar color
-                // differs.
+                // from throwing here; showNomalTitle compares the same way. Both branches show the
+                // normal title; only the bar color differs.
                 if (context.getString(R.string.st_text1001).equals(columnItem.name)) {
                     activityBase.changeTitlebarColor(R.color.red_background);
                     showNomalTitle(columnItem.name);
